The renderer base has the pieces of a lifecycle but nothing that drives them. `state` is only read by `prepareForReuse` and is never changed. `streamIsFinal` is checked but never set, so `readSource` can never report the end of the final stream with -4. `onEnabled`, `onStarted` and `onPositionReset` are never called from here, and nothing ever returns a renderer to an empty state.

The base should own the enable, start, stop, disable and release transitions and check that they happen in order. It should support marking the last stream and resetting the position after a seek. Existing callers that switch streams through the four-argument `enable` must keep working exactly as they do today.

Today the only way to put a source into this renderer is `enable(streamFormats, source, positionUs1, offsetUs1)`. It checks `!streamIsFinal`, installs the source, keeps an existing reading position, stores the formats and offset, and calls `onStreamChanged`. It never touches `state` and never calls `onEnabled`. Since it keeps a reading position that is already set, it behaves like a stream switch more than a first enable. Some callers probably call it repeatedly for that purpose, so its behaviour has to stay the same.

The gaps follow from that. `streamIsFinal` has no writer, so the `checkState(!this.streamIsFinal)` in `enable` always passes. The branch in `readSource` that returns `this.streamIsFinal ? -4 : -3` always returns -3. For example, a buffer with flag 4 today resets `readingPositionUs` to Long.MIN_VALUE and returns -3, whether or not the caller considers the stream to be the last one.

`state` is public and starts at 0. Nothing in the class sets it, so `prepareForReuse`'s `checkState(this.state == 0)` holds unless some caller writes the field by hand. The hooks `onEnabled`, `onStarted`, `onPositionReset` and `onReleased` exist for subclasses to override, but the base never calls them. A subclass's own start logic, for instance, never runs through the base.

I want the base to own the transitions. Subclasses then only fill in hooks, and misordered calls fail at a `Utf8Coder.checkState`, just as the existing checks do. I name the three states as public constants with the values 0, 1 and 2. Because 0 stays the disabled value, `prepareForReuse`'s literal check keeps meaning "disabled", and the field's default needs no change.

For entry into the enabled state I add a second `enable` with seven parameters. It takes the formats, the source, the position to reset to, the joining and may-render flags for `onEnabled`, the stream start position and the offset. It checks `state == STATE_DISABLED`, sets the state to enabled, clears any stray final-stream mark, calls `onEnabled`, installs the stream and then resets the position.

I considered making the four-argument `enable` do all of this. That would break every caller that uses it to switch streams, because the second call would fail the state check. It would also make `prepareForReuse` fail after an `enable` that used to leave the state at 0. So the old body moves into a new `replaceStream` with the same behaviour. The four-argument `enable` now simply delegates to it, so its checks, its handling of the reading position and its `onStreamChanged` call stay the same.

The stray-mark clearing in the full `enable` is an edge case I want to handle on purpose. `setCurrentStreamFinal` has no state check, because callers on the legacy path never enter state 1 and still need to mark their last stream. Without the clearing, a mark set before the first full enable would make `replaceStream`'s check fail after the state had already moved to enabled. That would leave the renderer half-enabled. A disabled renderer is starting fresh, so clearing the mark there is correct.

Position reset goes through a private helper that takes `joining`. The full `enable` can then pass its flag on to `onPositionReset`, and the public `resetPosition(positionUs)` passes false. The helper clears `streamIsFinal`, because after a seek more samples may follow. It sets `readingPositionUs` to the new position and calls `onPositionReset`. I leave the state check out of `resetPosition` so that callers on the legacy path can use it too.

Here is a worked example of the new path. Take a full enable with positionUs 2000, joining false, startPositionUs 0 and offsetUs 500 on a fresh renderer. `onEnabled(false, true)` runs first. `replaceStream` finds `readingPositionUs` at Long.MIN_VALUE and sets it to 0, stores 500 as `streamOffset`, and calls `onStreamChanged(formats, 0, 500)`. The reset then sets `readingPositionUs` to 2000 and calls `onPositionReset(2000, false)`. A later sample at timeUs 1000 comes out at 1500, and `readingPositionUs` stays at max(2000, 1500) = 2000. After `setCurrentStreamFinal`, a flag-4 buffer returns -4 instead of -3, and a further `replaceStream` fails its check until the position is reset.

`start` requires state 1, moves to 2 and calls `onStarted`. `stop` requires state 2, moves back to 1 and calls `onStopped`. I put these next to `prepareForReuse` and leave that method as it is, including its own `onStopped` call, since nothing here asks to change it.

Leaving the enabled state needs a final method. `disable()` is abstract and subclasses implement it, so I cannot make it final or rename it. I add `disableRenderer`, which requires state 1, so a started renderer must be stopped first. It calls `disable()` first, so the subclass still sees its source and streams while it tears down. After that it clears `formatHolder`, sets the state back to disabled, drops `sampleStream` and `streams`, clears the final mark and puts `readingPositionUs` back to Long.MIN_VALUE. That last step matters. Otherwise a later enable's `replaceStream` would keep a stale reading position from the previous run, since it only fills an unset one. If `disable()` throws, the state stays enabled, which seems right for a failed teardown. `release` requires state 0 and calls `onReleased`.

Several comments become false and have to be mended. The field comment on `readingPositionUs` lists only the constructor and the flag-4 read as the places that set it. Now `resetPosition`, the full `enable` and `disableRenderer` set it as well. The `readSource` comment says `getClass()` throws when `enable` has not yet installed a source; that now also happens after `disableRenderer` has dropped the source. The header comment describes only `enable`, so it should mention `replaceStream`, the lifecycle methods and the final-stream mark.

A caller would notice some differences. There are new public methods and constants. After a full enable, `prepareForReuse` fails its state check until `disableRenderer` runs. `readSource` can now return -4 at the end of a stream marked final. Nothing changes for code that only uses the four-argument `enable`, `readSource` and `prepareForReuse` as before, because none of these paths touch `state` or set `streamIsFinal`.

Tests should pin down several things. The transition order should hold: start before enable fails, stop from enabled fails, disableRenderer from started fails, and release from enabled fails. The hooks should run in the order onEnabled, onStreamChanged, onPositionReset with the passed flags. A flag-4 read should return -3 before `setCurrentStreamFinal` and -4 after it. `replaceStream` should fail once the final mark is set, and `resetPosition` should clear the mark. After `disableRenderer`, `hasNoReadingPosition` should be true and `readSource` should throw. Finally, the legacy four-argument `enable` should still leave `state` at 0, keep an existing reading position, and let `prepareForReuse` pass.

@@ -1,6 +1,9 @@
 /*
  * Base for a renderer that pulls samples from a SampleSource and shifts their timestamps by a
- * per-stream offset. enable installs the source, formats and offset, then calls onStreamChanged.
+ * per-stream offset. replaceStream, and the four-argument enable that delegates to it, installs
+ * the source, formats and offset, then calls onStreamChanged. The full enable, start, stop,
+ * disableRenderer and release move the renderer through states 0, 1 and 2, and
+ * setCurrentStreamFinal marks the last source.
  * readSource reads through that source, adds streamOffset to sample times and format subsample
  * offsets, and tracks the furthest time read. createRendererException records the format support
  * that supportsFormat reports.
@@ -8,6 +11,13 @@
 package unnamed;
 
 public abstract class BaseRenderer implements MessageTarget {
+   /** The renderer holds no source and may be enabled or released. */
+   public static final int STATE_DISABLED = 0;
+   /** The renderer has a source installed but is not started. */
+   public static final int STATE_ENABLED = 1;
+   /** The renderer is enabled and started. */
+   public static final int STATE_STARTED = 2;
+
    public final Object lock = new Object();
    public final int trackType;
    public final DownloadCompleteListener formatHolder;
@@ -21,8 +31,9 @@
    public int index;
    public long streamOffset;
    /**
-    * Long.MIN_VALUE means there is no reading position. It is set in the constructor and again
-    * when readSource meets a buffer with flag 4.
+    * Long.MIN_VALUE means there is no reading position. It is set in the constructor, when
+    * readSource meets a buffer with flag 4, and when disableRenderer drops the source.
+    * resetPosition and the full enable set it to the new position.
     */
    public long readingPositionUs;
    public SampleSource sampleStream;
@@ -100,9 +111,38 @@
 
    public abstract void onStreamChanged(Span[] formats, long startPositionUs, long offsetUs);
 
+   /**
+    * Marks the installed source as the last one. Once set, readSource reports the end of the
+    * stream as -4 rather than -3, and no further source may be installed until the position is
+    * reset or the renderer is disabled.
+    */
+   public final void setCurrentStreamFinal() {
+      this.streamIsFinal = true;
+   }
+
+   public final boolean isCurrentStreamFinal() {
+      return this.streamIsFinal;
+   }
+
+   /**
+    * Moves the renderer to positionUs, for example after a seek. The final-stream mark is
+    * cleared, since samples after the new position may still follow, and the reading position
+    * restarts at positionUs.
+    */
+   public final void resetPosition(long positionUs) {
+      this.resetPositionInternal(positionUs, false);
+   }
+
+   private void resetPositionInternal(long positionUs, boolean joining) {
+      this.streamIsFinal = false;
+      this.readingPositionUs = positionUs;
+      this.onPositionReset(positionUs, joining);
+   }
+
    public final int readSource(DownloadCompleteListener formatHolder, InputBuffer buffer, int readFlags) {
       SampleSource sampleStream = this.sampleStream;
-      // getClass() throws NullPointerException when enable has not yet installed a source.
+      // getClass() throws NullPointerException when no source is installed, either before enable
+      // or replaceStream has run or after disableRenderer has dropped it.
       sampleStream.getClass();
       int readResult1 = sampleStream.readData(formatHolder,  buffer, readFlags);
       if (readResult1 == -4) {
@@ -135,19 +175,41 @@
 
    public abstract void render(long positionUs, long elapsedRealtimeUs);
 
+   /**
+    * Enables a disabled renderer: calls onEnabled, installs the source as replaceStream does and
+    * then resets to positionUs, passing joining on to onPositionReset. A final-stream mark left
+    * over from before is cleared, since a disabled renderer starts fresh.
+    */
+   public final void enable(Span[] streamFormats, SampleSource source, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs) {
+      Utf8Coder.checkState(this.state == STATE_DISABLED);
+      this.state = STATE_ENABLED;
+      this.streamIsFinal = false;
+      this.onEnabled(joining, mayRenderStartOfStream);
+      this.replaceStream(streamFormats, source, startPositionUs, offsetUs);
+      this.resetPositionInternal(positionUs, joining);
+   }
+
+   /**
+    * Installs a source without touching the lifecycle state. Kept for callers that switch
+    * streams through enable; it behaves exactly like replaceStream.
+    */
    public final void enable( Span[] streamFormats, SampleSource source, long positionUs1, long offsetUs1) {
+      this.replaceStream(streamFormats, source, positionUs1, offsetUs1);
+   }
+
+   public final void replaceStream(Span[] streamFormats, SampleSource source, long startPositionUs, long offsetUs) {
       Utf8Coder.checkState(!this.streamIsFinal);
       this.sampleStream = source;
 
-      // An existing reading position is kept, and only an unset one takes positionUs1.
+      // An existing reading position is kept, and only an unset one takes startPositionUs.
       if (this.readingPositionUs == Long.MIN_VALUE) {
-         this.readingPositionUs = positionUs1;
+         this.readingPositionUs = startPositionUs;
       }
 
       this.streams = streamFormats;
-      this.streamOffset = offsetUs1;
+      this.streamOffset = offsetUs;
       // Called last so the subclass already sees the new source, streams and offset.
-      this.onStreamChanged(streamFormats, positionUs1, offsetUs1);
+      this.onStreamChanged(streamFormats, startPositionUs, offsetUs);
 
    }
 
@@ -157,6 +219,42 @@
       this.onStopped();
    }
 
+   /** Moves an enabled renderer to the started state and calls onStarted. */
+   public final void start() {
+      Utf8Coder.checkState(this.state == STATE_ENABLED);
+      this.state = STATE_STARTED;
+      this.onStarted();
+   }
+
+   /** Moves a started renderer back to the enabled state and calls onStopped. */
+   public final void stop() {
+      Utf8Coder.checkState(this.state == STATE_STARTED);
+      this.state = STATE_ENABLED;
+      this.onStopped();
+   }
+
+   /**
+    * Disables an enabled renderer. disable runs first, while the subclass still sees its source
+    * and streams; afterwards the source, streams, final-stream mark, reading position and
+    * formatHolder are cleared. A started renderer has to be stopped first.
+    */
+   public final void disableRenderer() {
+      Utf8Coder.checkState(this.state == STATE_ENABLED);
+      this.disable();
+      this.formatHolder.clear();
+      this.state = STATE_DISABLED;
+      this.sampleStream = null;
+      this.streams = null;
+      this.streamIsFinal = false;
+      this.readingPositionUs = Long.MIN_VALUE;
+   }
+
+   /** Releases a disabled renderer by calling onReleased. */
+   public final void release() {
+      Utf8Coder.checkState(this.state == STATE_DISABLED);
+      this.onReleased();
+   }
+
    public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {
    }
 
